When the firewall decides a packet, callers can get the rule that matched in each iteration, but not where that rule sits in the rule list. Rule order is what gives a rule precedence. Two rules with the same action and description look identical, and the display cannot say "rule 3 decided this". It also cannot cleanly tell a listed rule apart from the built-in default deny. For each iteration, the firewall should also report the position of the deciding rule in file order. There should be a clear value for "no listed rule decided".

Both `checkAgainstRules` overloads, one for UDP and one for TCP, walk `rules` in order with an index `i`. They build a matcher for each rule, and the first rule whose `validateAgainstRule()` returns true decides. At that point they call `setMatchingRule(r, iteration)` and return the rule's action. The index is known at that moment, but it is dropped. Only the `Rule` object reaches `matchingRule_firstIteration` or `matchingRule_secondIteration`. Anything showing the outcome gets a rule but not its rank, even though the class exists to apply rules by precedence.

The fix is to record the position next to the rule at the place where it is already known, and to let callers read it back for each iteration. That means two new int fields, a getter for each, and a way for `setMatchingRule` to receive the position. I want positions to start at 1 because they are meant for people: "rule 1" is the first rule in the list. So the loops pass `i + 1`. For "no listed rule decided" I add a public constant, `NO_RULE_POSITION` with the value 0, and both fields start at that value. Zero can never be a real 1-based position, so it cannot be confused with one.

`setMatchingRule(Rule, String)` is public, and other code may call it. I keep its signature and make it delegate to a new three-argument overload, passing `NO_RULE_POSITION`. The default-deny branch at the end of each `checkAgainstRules` also uses the two-argument form. So the synthetic "Default Deny" rule is recorded with position 0 and needs no change of its own, which keeps that branch as it is. I considered giving the default deny a position of `rules.size() + 1`, as if it were an implicit last rule. I rejected it because it would look like a real line in the list and would change meaning whenever the list changes.

The three-argument method copies the existing routing rule exactly: `"1"` goes to the first iteration and any other string goes to the second. It stores the rule and its position together, so the two can never disagree. The comment about non-"1" strings moves with that logic.

An example: the list holds an allow rule A followed by a deny rule B. A TCP packet arrives whose "in" check matches only B. Today `sendTCPPacket` returns "deny", and `getMatchingRule_firstIteration()` returns B with nothing showing it was the second rule. With the new lines the same result and rule come back, and `getMatchingRulePosition_firstIteration()` returns 2. If no rule matches, the first-iteration rule is the built-in deny and the position is 0. In a second case, a packet passes "in" at rule A and is denied "out" at rule B. The positions are then 1 and 2.

One edge case follows from `sendTCPPacket` and `sendUDPPacket`. When the first check denies, the second check never runs, so the second-iteration rule keeps whatever an earlier packet left there. The second-iteration position shares that behaviour, because both are written in the same call. The existing comment already describes that staleness, and it stays true. A single-direction check through `filterPacketForOneDirection` always writes to the first iteration. It therefore updates only the first-iteration position, matching how it updates the rule today.

Nothing a caller gets today changes. The send methods and `filterPacketForOneDirection` return the same strings. The rule getters return the same objects. The two-argument `setMatchingRule` still works. Callers that construct a `Firewall` and call `sendTCPPacket`, `sendUDPPacket` or `filterPacketForOneDirection` compile and behave as before. They can opt in to the positions later. Neither the rules file format nor the evaluation order is touched.

A test should load a list of three rules where only the third matches an "in" TCP packet. It should check the action, the rule object, and that the first-iteration position is 3. It should also cover a packet that matches nothing, where the position is 0 and the rule description is the default deny. For UDP, a packet passing both directions should get positions for each iteration. The two-argument `setMatchingRule` should be shown to reset the position to 0.

@@ -18,6 +18,11 @@
 	private Rule matchingRule_secondIteration = null; //the rule that matched the packet the second time gets stored here
 	private final String firstIteration = "1";
 	private final String secondIteration = "2";
+	/** Position reported when no rule from the list decided, i.e. the default deny applied or no
+	 * packet has been checked in that iteration yet. Rule positions themselves start at 1. */
+	public static final int NO_RULE_POSITION = 0;
+	private int matchingRulePosition_firstIteration = NO_RULE_POSITION; //1-based position of the first-iteration rule
+	private int matchingRulePosition_secondIteration = NO_RULE_POSITION; //1-based position of the second-iteration rule
 
 	public Firewall(String rulesFileName)
 	{
@@ -83,7 +88,8 @@
 			boolean matched = matcher.validateAgainstRule();
 			if (matched)
 			{
-				this.setMatchingRule(r, iteration);
+				// positions are reported 1-based, in the same order the rules are checked
+				this.setMatchingRule(r, iteration, i + 1);
 				return r.getAction_perform();
 			}
 		}
@@ -110,7 +116,8 @@
 			boolean matched = matcher.validateAgainstRule();
 			if (matched)
 			{
-				this.setMatchingRule(r, iteration);
+				// positions are reported 1-based, in the same order the rules are checked
+				this.setMatchingRule(r, iteration, i + 1);
 				return r.getAction_perform();
 			}
 		}
@@ -123,17 +130,26 @@
 		return "deny";
 	}
 
-	/** Sets the rule that matched the packet */
+	/** Sets the rule that matched the packet. The rule is recorded without a position in the
+	 * rule list, as is the case for the default deny rule */
 	public void setMatchingRule(Rule rule, String iteration)
+	{
+		this.setMatchingRule(rule, iteration, NO_RULE_POSITION);
+	}
+
+	/** Sets the rule that matched the packet together with its 1-based position in the rule list */
+	public void setMatchingRule(Rule rule, String iteration, int position)
 	{
 		// Any iteration string other than "1" is stored as the second iteration.
 		if (iteration.equals(this.firstIteration))
 		{
 			this.matchingRule_firstIteration = rule;
+			this.matchingRulePosition_firstIteration = position;
 		}
 		else //it means that the iteration is the second one.
 		{
 			this.matchingRule_secondIteration = rule;
+			this.matchingRulePosition_secondIteration = position;
 		}
 	}
 
@@ -151,5 +167,19 @@
 		return this.matchingRule_secondIteration;
 	}
 
+	/** Returns the 1-based position of the rule that matched during the first iteration, or
+	 * NO_RULE_POSITION if the default deny decided or no packet has been checked in that iteration */
+	public int getMatchingRulePosition_firstIteration()
+	{
+		return this.matchingRulePosition_firstIteration;
+	}
+
+	/** Returns the 1-based position of the rule that matched during the second iteration, or
+	 * NO_RULE_POSITION if the default deny decided or no packet has been checked in that iteration */
+	public int getMatchingRulePosition_secondIteration()
+	{
+		return this.matchingRulePosition_secondIteration;
+	}
+
 }
 //!-- Firewall
